A pricing tier carries its yearly saving twice, in fen and in yuan, but the two are filled in independently. If the pricing data supplies only one of them, the other silently stays 0 or 0.0. Screens that read the yuan figure then show no saving for a tier that has one. Code that reads fen has the same problem in the other direction.

When only one saving field is present, the other should be filled in from it at 100 fen per yuan. Values given together should be kept as given, and there should be a way to tell whether they agree. There should also be a way to build a tier in code from a single saving amount.

A lone yuan value that cannot be expressed in whole fen should be rejected. That means NaN, infinity, or an amount outside the int range.

The mask constructor treats the two saving elements exactly like the price objects. Bit 8 decides whether yearlySavingFen takes the decoded value or 0. Bit 16 decides the same for yearlySavingYuan with 0.0. Neither branch looks at the other field. The field comment states this openly: the two are separate elements and nothing derives one from the other.

That would be harmless if every payload carried both fields, but both are declared optional in the descriptor. The model is therefore built to accept a payload with only one of them. The subscription screen reads tier.yearlySavingYuan directly. A tier whose data gives only the fen amount probably reaches that screen as a zero saving.

Take {"deviceCount":3,"yearlySavingFen":1999}. Today seen is 1 | 8, so the tier has fen 1999 and yuan 0.0. With the change the constructor sees fen present and yuan absent, and it fills yuan with 1999 / 100.0, which is 19.99. The mirror case is {"deviceCount":3,"yearlySavingYuan":19.99}. Today it gives fen 0. With the change, 19.99 times 100 is 1998.9999999999998 in double arithmetic, and Math.round brings that to 1999.

The derivation belongs in the mask constructor rather than in the deserialize loop. The constructor is where the per-field defaults already live and where the seen bits are read. Putting it there keeps deserialize a plain collector of values and bits, and any other path through that constructor gets the same rule for free.

I replace the two independent if/else blocks with one four-way decision on hasFen and hasYuan. Both present means both are kept exactly as decoded. Only fen means yuan is derived. Only yuan means fen is derived. Neither means 0 and 0.0, as today. Each final field is still assigned exactly once on every path.

When both fields are present I deliberately do not override one with the other. Making fen authoritative is tempting, since it is the exact integer form. But it would change what a caller reads for payloads that work today, and it could hide a real disagreement in the data. Instead I add savingsAgree(). It rounds the yuan value to fen the same way and compares the result with the stored fen; NaN or infinite yuan counts as disagreement. Callers that care can check, and nothing that decodes today changes its values.

The conversion from yuan to fen can fail where the other direction cannot. Every int divided by 100.0 is a finite double. A yuan value of NaN or infinity, or anything past roughly 21 million yuan, has no int fen equivalent. Math.round alone would quietly map NaN to 0 and huge values to Long.MAX_VALUE. So yuanToFen rejects non-finite input and any rounded long outside the int range with IllegalArgumentException.

Inside the mask constructor I wrap that failure in kotlinx's SerializationException. The constructor already signals a missing deviceCount with MissingFieldException, which is a SerializationException, so decoding errors keep one family. The new import is the only addition the file needs for that.

This is a new failure for an input that today decodes quietly. A yuan-only payload with 1e10 currently yields fen 0 and yuan 1e10. Afterwards it throws, after the whole object has been read, just like a missing deviceCount. I extend the comment at the end of deserialize to say so.

For building tiers in code I add ofSavingFen and ofSavingYuan. Each takes deviceCount, the two price objects and a single saving amount, derives the other amount, and calls the mask constructor with all five bits set, which is 31. ofSavingYuan calls yuanToFen itself before reaching the constructor. That way a caller building a tier by hand gets a plain IllegalArgumentException rather than a serialization error. Static factories avoid a second four-argument constructor, whose int and double overloads would be easy to confuse at a call site.

Edge cases need care.

A yuan-only value of -0.0 rounds to fen 0. The yuan field keeps -0.0, so equals and hashCode, which use Double.compare and Double.hashCode, still distinguish it from 0.0, as today.

Halves round the way Math.round does, towards positive infinity. So 0.005 yuan becomes 1 fen and -0.005 becomes 0.

The fen-to-yuan-and-back trip is stable for every int. The relative error of dividing and multiplying by 100 is far below half a fen, so savingsAgree is true for every derived or factory-built tier. That is what its comment promises.

A payload with neither saving field still ends as 0 and 0.0, so savingsAgree is true there too.

There are visible side effects. Equality now treats a tier decoded from fen alone as equal to one decoded from the matching pair, because both end with the same two values.

Serialization also changes. serialize writes fen when it is nonzero and yuan when Double.compare against 0.0 is nonzero, and a derived value is an ordinary value at that point. A tier read with only fen 1999 is therefore written back with both yearlySavingFen 1999 and yearlySavingYuan 19.99. Element names, indices and types stay the same. A reader decoding that output gets the same amounts it would have derived anyway. I note this next to the fen branch in serialize.

I also update the file header and the field comment, which both describe the old independent defaults, and the deserialize comment about how the constructor uses the default locals. Callers reading deviceCount, monthly, yearly or yearlySavingYuan keep the same public fields. The list serializer in the response type keeps using $serializer.INSTANCE unchanged.

A test should cover each case:
- fen-only input: yuan 19.99, and savingsAgree is true.
- yuan-only input of 19.99: fen 1999.
- both present but inconsistent, such as fen 100 with yuan 2.0: both kept, and savingsAgree is false.
- neither present: 0 and 0.0.
- a yuan-only -0.0: fen 0, yuan still -0.0.
- yuan-only 1e10: SerializationException.
- ofSavingYuan with NaN: IllegalArgumentException.
- a round trip of a fen-only payload: both fields come back out.

@@ -2,13 +2,16 @@
  * Describes one pricing option keyed by device count. It has optional monthly and yearly
  * TierPriceInfo values and the yearly saving in both fen and yuan, plus a nested serializer for
  * kotlinx.serialization. Only deviceCount is required. deserialize records each decoded index in a
- * mask; the constructor throws when bit 1 is missing and substitutes null, 0 or 0.0 for the rest.
- * serialize always writes deviceCount and writes each optional element only when it differs from
- * that default, unless the format encodes defaults.
+ * mask; the constructor throws when bit 1 is missing and substitutes null for absent price objects.
+ * When only one of the two saving fields was decoded the other is derived from it at 100 fen per
+ * yuan; when neither was decoded they default to 0 and 0.0. serialize always writes deviceCount
+ * and writes each optional element only when it differs from that default, unless the format
+ * encodes defaults.
  */
 package com.taldadex.parent.domain.model;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,8 +56,10 @@
     public final TierPriceInfo yearly;
 
     /**
-     * The two saving fields are separate elements (yuan is index 4, fen is index 3), and nothing
-     * in this class derives one from the other.
+     * The two saving fields are separate elements (yuan is index 4, fen is index 3). When input
+     * carries only one of them the constructor derives the other, so both describe the same
+     * amount; when input carries both they are kept as given and savingsAgree reports whether
+     * they match to the fen.
      */
     public final double yearlySavingYuan;
     public final int yearlySavingFen;
@@ -88,19 +93,95 @@
             this.yearly = yearly;
         }
 
-        // When bit 8 is clear the saving in fen defaults to 0; below, yuan defaults to 0.0 when
-        // bit 16 is clear.
-        if ((seen & 8) == 0) {
+        // Bits 8 and 16 mark which saving fields were decoded. A field that is missing while its
+        // counterpart is present is derived from that counterpart at 100 fen per yuan; when both
+        // are missing they stay 0 and 0.0, and when both are present they are kept as decoded.
+        boolean hasFen = (seen & 8) != 0;
+        boolean hasYuan = (seen & 16) != 0;
+        if (hasFen && hasYuan) {
+            this.yearlySavingFen = yearlySavingFen;
+            this.yearlySavingYuan = yearlySavingYuan;
+        } else if (hasFen) {
+            this.yearlySavingFen = yearlySavingFen;
+            this.yearlySavingYuan = fenToYuan(yearlySavingFen);
+        } else if (hasYuan) {
+            // A yuan amount with no whole-fen equivalent is a decoding error, reported in the
+            // same exception family as the missing deviceCount above.
+            int derivedFen;
+            try {
+                derivedFen = yuanToFen(yearlySavingYuan);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Cannot derive yearlySavingFen: " + e.getMessage(), e);
+            }
+            this.yearlySavingFen = derivedFen;
+            this.yearlySavingYuan = yearlySavingYuan;
+        } else {
             this.yearlySavingFen = 0;
-        } else {
-            this.yearlySavingFen = yearlySavingFen;
-        }
-
-        if ((seen & 16) == 0) {
             this.yearlySavingYuan = 0.0;
-        } else {
-            this.yearlySavingYuan = yearlySavingYuan;
-        }
+        }
+    }
+
+    // //////////// //
+    // SAVING UNITS //
+    // //////////// //
+
+    /**
+     * Fen per yuan, the fixed ratio used whenever one saving field is derived from the other.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * Converts an amount in fen to yuan. Every int amount of fen has a finite double equivalent,
+     * so this never fails.
+     */
+    public static double fenToYuan(int fen) {
+        return fen / (double) FEN_PER_YUAN;
+    }
+
+    /**
+     * Converts an amount in yuan to whole fen, rounding to the nearest fen the way Math.round
+     * does (halves go towards positive infinity). Throws IllegalArgumentException for NaN,
+     * infinities and amounts that do not fit in an int number of fen.
+     */
+    public static int yuanToFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException("Saving in yuan is not a finite amount: " + yuan);
+        }
+        long fen = Math.round(yuan * FEN_PER_YUAN);
+        if (fen > Integer.MAX_VALUE || fen < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Saving in yuan does not fit in whole fen: " + yuan);
+        }
+        return (int) fen;
+    }
+
+    /**
+     * Builds a tier from a saving in fen; the saving in yuan is derived from it. All five bits
+     * (31) are passed as seen because every field is supplied.
+     */
+    public static PricingTier ofSavingFen(int deviceCount, TierPriceInfo monthly, TierPriceInfo yearly, int yearlySavingFen) {
+        return new PricingTier(31, deviceCount, monthly, yearly, yearlySavingFen, fenToYuan(yearlySavingFen));
+    }
+
+    /**
+     * Builds a tier from a saving in yuan; the saving in fen is derived from it, so the same
+     * IllegalArgumentException as yuanToFen is thrown for amounts that cannot be expressed in fen.
+     */
+    public static PricingTier ofSavingYuan(int deviceCount, TierPriceInfo monthly, TierPriceInfo yearly, double yearlySavingYuan) {
+        int yearlySavingFen = yuanToFen(yearlySavingYuan);
+        return new PricingTier(31, deviceCount, monthly, yearly, yearlySavingFen, yearlySavingYuan);
+    }
+
+    /**
+     * Reports whether the two saving fields describe the same amount to the fen. Tiers built
+     * through ofSavingFen or ofSavingYuan, or read with at most one saving field, always agree;
+     * a tier read with both fields may not, for example when the yuan value is NaN.
+     */
+    public boolean savingsAgree() {
+        if (Double.isNaN(this.yearlySavingYuan) || Double.isInfinite(this.yearlySavingYuan)) {
+            return false;
+        }
+        long fen = Math.round(this.yearlySavingYuan * FEN_PER_YUAN);
+        return fen == this.yearlySavingFen;
     }
 
     // /////// //
@@ -190,7 +271,8 @@
             CompositeDecoder whatsapp = decoder.beginStructure(descriptor);
 
             // seen collects bit 1<<index for each decoded element. The other locals hold defaults
-            // that the constructor keeps or ignores according to those bits.
+            // that the constructor keeps or ignores according to those bits; for the two saving
+            // fields it also derives a missing one from the one that was decoded.
             int seen = 0;
             int deviceCount = 0;
             TierPriceInfo monthly = null;
@@ -229,7 +311,9 @@
 
             whatsapp.endStructure(descriptor);
             // The deviceCount requirement is enforced by the constructor, so a missing deviceCount
-            // surfaces as MissingFieldException only after the whole object was read.
+            // surfaces as MissingFieldException only after the whole object was read. The same
+            // holds for a yuan-only saving that cannot be expressed in whole fen, which surfaces
+            // as SerializationException.
             return new PricingTier(seen, deviceCount, monthly, yearly, yearlySavingFen, yearlySavingYuan);
         }
 
@@ -251,6 +335,8 @@
             if (whatsappweb.shouldEncodeElementDefault(descriptor, 2) || value.yearly != null) {
                 whatsappweb.encodeNullableSerializableElement(descriptor, 2, TierPriceInfo.$serializer.INSTANCE, value.yearly);
             }
+            // A saving derived while decoding is an ordinary value here, so a tier read with only
+            // one nonzero saving field writes both fields back.
             if (whatsappweb.shouldEncodeElementDefault(descriptor, 3) || value.yearlySavingFen != 0) {
                 whatsappweb.encodeIntElement(descriptor, 3, value.yearlySavingFen);
             }
